The collection screen trusts its ad settings even when they are unusable. A reload interval of zero or less still starts the refresh countdown. The collapsible native slot and the full-screen native ad are requested even with an empty ad id, and the banner area stays in place when there is no banner helper. With such settings, the screen should skip automatic refresh, make no request without a real id (blank counts as missing), and collapse any slot it cannot fill. A hidden banner area should return once a banner can be requested. Valid settings should keep working, and a cached native ad should still show.

The collection screen reads its ad settings from SplashAct and mostly takes them at face value. The only value it examines before use is the banner id, which must be non-empty. The reload interval, the collapsible native id and the full-screen native id all pass straight through, and a null sharedHelper is tolerated only in the sense that nothing crashes. I treat these as one problem: the screen has no answer for ad settings that are present but unusable.

The interval is the most serious case. loadAds copies SplashAct.timeReloadBanner into countdownMillis, cancels the previous timer and starts a RefreshTimer with that number, whatever it is. View model updates come back to the activity through its observer, and CollectionLambda ends in a call to loadAds for its remaining kinds. If the timer reports to the view model when it runs out, as it probably does, an interval of 0 finishes almost immediately, triggers loadAds, and starts another zero-length countdown. That makes a tight loop of ad requests for as long as the screen is in front. A negative interval probably behaves the same way.

For this I start the timer only when countdownMillis is greater than 0. With 0, the present lines cancel the old timer and start a new one of length 0; the new lines cancel the old one and stop there, so the slots load once and are not refreshed. With 30000, both versions cancel and start a 30000 millisecond countdown. The cancel stays outside the condition on purpose: if the interval becomes unusable between two calls, a countdown from the earlier call must not survive.

I consider substituting a default interval instead, but nothing here says what a sensible one is, and any number I pick becomes a hidden setting. I also leave small positive values alone. An interval of 30 is suspicious, perhaps seconds mistaken for milliseconds, but rejecting it means inventing a minimum, and it is at least a valid duration. Zero and below have no meaning as a refresh period, so that is where I draw the line.

For the ids I want a single rule shared by all three slots, so a small private check goes into the companion object, next to DEFAULT_FLAG. It needs no activity state. It accepts a nullable string and rejects null, empty and whitespace-only values. The banner currently uses isNotEmpty, so an id of a single space counts as real and goes to showBanner; under the shared rule that id is treated as missing and rlBanner is hidden. This is slightly stricter than today, but no working ad unit id consists of whitespace.

In the native slot, the order of the checks matters. A cached ad on the helper needs no id, because it has already been loaded, so the id must not join the outer condition. Doing that would hide an ad that is shown today. I place the check on the branch that asks for a fresh ad instead. With no cached ad and an empty nativeCollapsible, the present lines call loadNativeAd with the empty string; the new lines skip the call and hide loNativeAd. With a cached ad and the same empty id, the ad view is still added and made visible.

The full-screen ad has the same gap with a more visible cost. When the flag and the IS_SHOW_NATIVE_FULLSCREEN extra are both true, the fragment is placed into video_feed_content_fragment with whatever nativeFullscreen holds. With an empty id it has nothing to request, and at best the user waits on an overlay that cannot be filled. Requiring a usable id makes that case identical to the flag being off: no transaction is created, and the collection opens directly. The surrounding try does not help here, since an empty id need not throw anything.

I fold the two nested conditions into one while adding the third, since three levels of nesting for one decision read poorly. The short-circuit order is kept, so the extra is still read only when the flag is set, and the id is looked at last. The body of the block does the same work as before, including the replace call and the commit.

The banner has a second gap beside its id. AppHolder.sharedHelper?.showBanner does nothing when the helper is null, and because the condition has already passed, the else branch that hides rlBanner is not reached. The area then keeps whatever state it had, with no banner coming. I read the helper into a local value and make its presence part of the condition, so a missing helper ends in the same place as a missing network or id.

Hiding the area in that case brings an obligation. loadAds can run again, and the helper may exist by then. If nothing makes rlBanner visible, a banner that would appear today could load into a hidden container. So I make rlBanner visible just before showBanner. This also covers an area hidden earlier by a lost connection. If the banner callback hides the area after a failed load, the next refresh shows it again while it retries; that callback's handling should be checked, though I think retrying in a visible slot is reasonable.

I leave the network check out of the full-screen path. The other two slots have one, but the fragment may handle being offline in its own way, and connectivity is a separate question from unusable settings. The descriptive comments do need to follow the behaviour: the header says the fragment depends on two conditions and that the timer is always restarted, the cached-ad comment promises a fresh load whenever nothing is cached, and the banner comment states that a null helper leaves rlBanner showing.

Tests should pin down the boundaries. An interval of 0 and one of -1 should start no countdown and still cancel an existing one, while 1 should start one. An empty and a blank native id should hide loNativeAd when nothing is cached, and a cached ad should appear regardless of the id. A launch with the full-screen extra and an empty id should leave nativeFragment null. Finally, a null helper should hide rlBanner, and a later loadAds with a helper, a connection and a real id should bring it back.

@@ -2,10 +2,11 @@
  * Shows the collection screen, with a back button, a collapsible native ad slot, a banner and an
  * optional full-screen native ad fragment. setupViews wires the back click and calls loadAds. It
  * then places a NativeFullscreenFragment into video_feed_content_fragment when both
- * SplashAct.showNativeFullscreen and the IS_SHOW_NATIVE_FULLSCREEN extra are true. loadAds
- * restarts a RefreshTimer held on the view model, then shows or hides each ad slot based on
- * SplashAct flags and network state. View model updates reach the activity through the observer
- * registered in setupObservers.
+ * SplashAct.showNativeFullscreen and the IS_SHOW_NATIVE_FULLSCREEN extra are true and a
+ * full-screen ad unit id is configured. loadAds cancels the RefreshTimer held on the view model
+ * and starts a new one if the reload interval is positive, then shows or hides each ad slot based
+ * on SplashAct flags, ad unit ids and network state. View model updates reach the activity through
+ * the observer registered in setupObservers.
  */
 package com.wa.livewallpaper.wallpaper.ui.main2.collection
 
@@ -36,6 +37,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * An ad unit id that is missing, empty or only whitespace can never be filled, so no ad
+         * should be requested with it.
+         */
+        private fun isUsableAdId(adUnitId: String?): Boolean = !adUnitId.isNullOrBlank()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_collection
@@ -61,20 +68,23 @@
         // Any failure while building or committing the fragment is printed and ignored, so the
         // screen still opens without the full-screen ad.
         try {
-            if (SplashAct.showNativeFullscreen) {
-                if (intent.getBooleanExtra("IS_SHOW_NATIVE_FULLSCREEN", false)) {
-                    fragmentTransaction = supportFragmentManager.beginTransaction()
-                    nativeFragment = NativeFullscreenFragment().apply {
-                        nativeAdId = SplashAct.nativeFullscreen
-                        container = (this@CollectionAct.binding as CollectionBinding).videoFeedContentFragment
-                        hostActivity = this@CollectionAct
-                    }
-                    // replace swaps out whatever fragment already sits in
-                    // video_feed_content_fragment, and the !! holds because nativeFragment was
-                    // assigned just above.
-                    fragmentTransaction?.replace(R.id.video_feed_content_fragment, nativeFragment!!)
-                    fragmentTransaction?.commit()
+            // Without an ad unit id the fragment has nothing to request, so the screen opens as if
+            // the full-screen ad were switched off.
+            if (SplashAct.showNativeFullscreen &&
+                intent.getBooleanExtra("IS_SHOW_NATIVE_FULLSCREEN", false) &&
+                isUsableAdId(SplashAct.nativeFullscreen)
+            ) {
+                fragmentTransaction = supportFragmentManager.beginTransaction()
+                nativeFragment = NativeFullscreenFragment().apply {
+                    nativeAdId = SplashAct.nativeFullscreen
+                    container = (this@CollectionAct.binding as CollectionBinding).videoFeedContentFragment
+                    hostActivity = this@CollectionAct
                 }
+                // replace swaps out whatever fragment already sits in
+                // video_feed_content_fragment, and the !! holds because nativeFragment was
+                // assigned just above.
+                fragmentTransaction?.replace(R.id.video_feed_content_fragment, nativeFragment!!)
+                fragmentTransaction?.commit()
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -103,7 +113,11 @@
             // Cancelling the old timer first keeps a repeated loadAds call from leaving two timers
             // running; a failure here is logged and ad loading continues.
             vm.timer?.cancel()
-            RefreshTimer(4, countdownMillis, vm).also { vm.timer = it }.start()
+            // An interval of zero or less would run out at once and reload the ads in a loop, so
+            // the ads are then loaded once and not refreshed.
+            if (countdownMillis > 0) {
+                RefreshTimer(4, countdownMillis, vm).also { vm.timer = it }.start()
+            }
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -113,7 +127,8 @@
         if (SplashAct.adsEnabled && ConnectivityChecker.isNetworkAvailable(this) && SplashAct.useNativeCollapsible) {
             val appHelper = App.instance.appHelper
             // A native ad already cached on App.instance.appHelper is reused; with no helper or no
-            // cached ad, a fresh load is requested below with CollectionLambda tag 1.
+            // cached ad, a fresh load is requested below with CollectionLambda tag 1, provided
+            // an ad unit id is configured.
             val nativeAdResponse = if (appHelper != null) {
                 appHelper.nativeAd as NativeAd?
             } else {
@@ -132,21 +147,31 @@
                 )
                 binding.loNativeAd.addView(adView)
                 ViewUtils.visible(binding.loNativeAd)
-            } else {
+            } else if (isUsableAdId(SplashAct.nativeCollapsible)) {
                 AppHolder.secondHelper.loadNativeAd(
                     this,
                     SplashAct.nativeCollapsible,
                     CollectionLambda(this, 1)
                 )
+            } else {
+                // Nothing cached and no id to load with, so the slot cannot be filled.
+                ViewUtils.gone(binding.loNativeAd)
             }
         } else {
             ViewUtils.gone(binding.loNativeAd)
         }
 
-        // The banner needs ads enabled, a network and a non-empty bannerGaltaRa id; a null
-        // sharedHelper skips the call without hiding rlBanner.
-        if (SplashAct.adsEnabled && ConnectivityChecker.isNetworkAvailable(this) && SplashAct.bannerGaltaRa.isNotEmpty()) {
-            AppHolder.sharedHelper?.showBanner(
+        // The banner needs a sharedHelper, ads enabled, a network and a usable bannerGaltaRa id.
+        // If any is missing, rlBanner is hidden.
+        val bannerHelper = AppHolder.sharedHelper
+        if (bannerHelper != null &&
+            SplashAct.adsEnabled &&
+            ConnectivityChecker.isNetworkAvailable(this) &&
+            isUsableAdId(SplashAct.bannerGaltaRa)
+        ) {
+            // An earlier call may have hidden the slot while something was missing.
+            ViewUtils.visible(binding.rlBanner)
+            bannerHelper.showBanner(
                 this,
                 SplashAct.bannerGaltaRa,
                 SplashAct.bannerCollapsible,
